The send-error test only checks the last entry of RetValManager's shared, static error list. A leftover "lost connection" from earlier in the same JVM lets it pass even when nothing is reported. Check exactly what this test's calls add, in order.

sendErrorReachesRetValManager calls send$Mnerror once and then reads the last element of RetValManager.getErrors(). The file's own comments say this list is static and carries over between tests, and that is why the check looks only at the end. That gives two weaknesses. First, if an earlier call in the same JVM already left "lost connection" at the end, the assertion holds even when send$Mnerror stops reporting anything. Second, if the list is empty and the call adds nothing, errors.get(errors.size() - 1) becomes errors.get(-1). The test then dies with an IndexOutOfBoundsException instead of an assertion showing what was missing. Nor does the test notice if one call adds two entries.

I want to measure the list after start() and before the calls, then compare what follows that point against the expected messages. I put this in a small static helper next to shown, which takes the raw runtime state and returns something easy to assert. It reads getErrors() again and copies the sublist from the recorded size onward. Copying keeps the result stable even if getErrors() probably returns the live list. I prefer this to clearing the list before the test, because I would rather not assume RetValManager offers a reset, and other tests may rely on its contents.

To pin down ordering as well as presence, the test sends two distinct messages and expects exactly those two, in call order. If the list somehow shrinks below the recorded size, subList throws. That is acceptable, because it means the shared state changed under the test. The size is taken after start(), so anything the screen reports while starting up is not counted.

Examples. Suppose the list already holds ["lost connection"] and send$Mnerror reports nothing. Today the test passes. With the new check, before is 1, the slice is [], and the assertion fails against ["lost connection", "timed out"]. Suppose the list starts empty and nothing is reported. Today that is get(-1) and an exception. Now it is a plain assertion failure listing [].

@@ -79,6 +79,12 @@
     return shown(screen.getWindow().getDecorView(), new ArrayList<>());
   }
 
+  /** The errors RetValManager received after it held the given number, in the order received. */
+  private static List<String> errorsSince(int before) {
+    List<String> errors = RetValManager.getErrors();
+    return new ArrayList<>(errors.subList(before, errors.size()));
+  }
+
   /** A handler that throws the given error. */
   private static Procedure throwing(RuntimeException error) {
     return new Procedure() {
@@ -298,9 +304,11 @@
   @Test
   public void sendErrorReachesRetValManager() throws Throwable {
     Screen3 screen = start();
+    int before = RetValManager.getErrors().size();
     screen.send$Mnerror.apply1("lost connection");
-    List<String> errors = RetValManager.getErrors();
-    // RetValManager's list is static and shared by every test, so only its last entry is checked.
-    assertEquals("lost connection", errors.get(errors.size() - 1));
+    screen.send$Mnerror.apply1("timed out");
+    // RetValManager's list is static and shared by every test, so only the entries added after
+    // before are checked: one per call, in call order, and nothing else.
+    assertEquals(Arrays.asList("lost connection", "timed out"), errorsSince(before));
   }
 }
